When a trait lookup throws on a soundbar device, the exception carries nothing from us saying which trait was being read. The same failure also escapes from `toString` of either trait group, so logging a device to investigate the problem throws instead of printing. A failed lookup should tell the reader which trait property it was for, while callers still receive the provider's own exception, with its type and message unchanged. Printing a trait group should show the failure in that trait's position and still print the others. Output for successful or null lookups must stay as it is.

Every trait property in `GoogleTraits` and `StandardTraits` is a `by lazy` delegate whose initialiser calls `traitProvider.getTrait` directly. If that call throws, the exception passes through the delegate untouched. Its type and message come entirely from the provider, which knows nothing about the property being read. The only hint left is a stack frame from an anonymous lambda and a line number, which is weak evidence when there are eight lookups with nearly the same shape.

The laziness makes this worse, because the failure appears wherever a property happens to be read first. The header already says that `equals`, `hashCode` and `toString` can trigger the first `getTrait` calls. A set insertion or a log statement can therefore be the place where a lookup fails, and neither mentions a trait by name in the calling code.

The `toString` case is the one that hurts most. Both group versions interpolate every property, so one throwing lookup loses the whole string, including traits that resolve without trouble. Somebody who logs the object to find out what is wrong gets a second exception from the log statement. A diagnostic method should report this failure, not repeat it.

Suppose the provider throws `IllegalArgumentException("bad cluster")` for `ExtendedMediaInput` and returns null for everything else. Today, reading `extendedMediaInput` throws that exception with only the text "bad cluster", and `toString` on `GoogleTraits` throws it as well. With the new lines, the read throws the same exception object, now with a suppressed `IllegalStateException` whose message is "GoogleStreamingSoundbarDevice could not look up GoogleTraits.extendedMediaInput". The `toString` call returns text in which `extendedMediaInput=<lookup failed: java.lang.IllegalArgumentException: bad cluster>` stands between null entries for the other four traits.

The obvious way to add context is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type callers see. Code that catches a particular exception around a property read would silently stop matching. A suppressed exception gives the same information in a printed stack trace and leaves the type, message and cause of the thrown object alone. The price is that somebody who logs only `e.message` does not see the property name, and I accept that in return for compatibility.

I also rule out turning a failure into null. The properties are nullable, and the existing comments treat null as a real result that is cached. Returning null after an exception would make a broken lookup look like an absent trait, and the delegate would then keep that wrong answer for the life of the object. Rethrowing avoids both problems. Kotlin's `lazy` stores nothing when its initialiser throws, so the next read tries again, as it does now. The comments on the first property of each group say that the lookup happens once, so I extend them to cover the failing case.

That retry leads to one edge case. A provider may keep a failure and throw the same exception instance on every call. Attaching a note unconditionally would then make its suppressed list grow with each read. `resolveTrait` therefore checks `suppressedExceptions` for the same message first, so repeated reads of one property leave one note. If the same instance is thrown for two different properties, it collects one note for each, which is accurate. An exception class that disables suppression simply drops the note, and the caller then gets what it gets today.

For printing, `describeTrait` catches only what the property read throws. The trait's own `toString` is called outside the `try`, so an error there is not mislabelled as a failed lookup and still propagates as before. A null trait still renders as `null`, because calling `toString` on a nullable value gives the same text as interpolation. The order, separators and group names in the strings are unchanged. Both helpers catch `Exception` and not `Throwable`, since hiding something like an out-of-memory error inside a log string would be wrong.

Comparison and hashing should not get the same leniency as printing. Treating a failed trait as some placeholder value would make two objects equal, or give them a hash, on the basis of data nobody has read. For those methods the exception should still escape, and it now carries the property name because they go through the same properties. The header comment needs to state this difference, since it currently describes all three methods together.

The helpers are private top-level functions below the class, so both nested groups can use them and the public surface does not grow. The constructors keep their single `traitProvider` parameter. `StreamingSoundbarTypeFactory` builds both groups by passing only that provider, so it needs no change. The lookup is passed as a lambda, which keeps each `getTrait` call in its present form and avoids having to name the type of its argument.

A test should use a provider that throws for one trait and returns null for the rest. It should assert that the property read throws the same instance and that the single suppressed message names the right property, and a second read should still leave exactly one note. It should check that the group's `toString` returns normally with the failure in the correct position. With a provider that always returns null, `StandardTraits` should still print `StandardTraits(onOff=null, mediaPlayback=null, levelControl=null)`. Finally, a provider that fails once and then succeeds should show that the later read returns the trait. Because the property names are written as strings, running the first check over all eight properties is worthwhile to catch a copying mistake.

@@ -4,7 +4,9 @@
  * activity state and extended level. The other holds standard OnOff, MediaPlayback and
  * LevelControl. The caller hands in both groups already built. The companion object is the factory
  * every instance returns and holds TYPE_ID. equals, hashCode and toString all read the trait
- * properties, so calling any of them can trigger the first getTrait calls.
+ * properties, so calling any of them can trigger the first getTrait calls. If such a call throws,
+ * equals and hashCode let the exception through, with the trait named in a suppressed exception,
+ * while toString of either group prints the failure in place of the trait.
  */
 package com.google.home.google
 
@@ -36,16 +38,27 @@
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * getTrait runs on first read only, and the result, including null, is kept for this object.
+     * A lookup that throws keeps nothing, so the next read tries again.
      */
-    val extendedApplicationLauncher: ExtendedApplicationLauncher? by lazy { traitProvider.getTrait(ExtendedApplicationLauncher) }
+    val extendedApplicationLauncher: ExtendedApplicationLauncher? by lazy {
+      resolveTrait("GoogleTraits.extendedApplicationLauncher") { traitProvider.getTrait(ExtendedApplicationLauncher) }
+    }
 
-    val extendedMediaInput: ExtendedMediaInput? by lazy { traitProvider.getTrait(ExtendedMediaInput) }
+    val extendedMediaInput: ExtendedMediaInput? by lazy {
+      resolveTrait("GoogleTraits.extendedMediaInput") { traitProvider.getTrait(ExtendedMediaInput) }
+    }
 
-    val extendedMediaPlayback: ExtendedMediaPlayback? by lazy { traitProvider.getTrait(ExtendedMediaPlayback) }
+    val extendedMediaPlayback: ExtendedMediaPlayback? by lazy {
+      resolveTrait("GoogleTraits.extendedMediaPlayback") { traitProvider.getTrait(ExtendedMediaPlayback) }
+    }
 
-    val mediaActivityState: MediaActivityState? by lazy { traitProvider.getTrait(MediaActivityState) }
+    val mediaActivityState: MediaActivityState? by lazy {
+      resolveTrait("GoogleTraits.mediaActivityState") { traitProvider.getTrait(MediaActivityState) }
+    }
 
-    val extendedLevelControl: ExtendedLevelControl? by lazy { traitProvider.getTrait(ExtendedLevelControl) }
+    val extendedLevelControl: ExtendedLevelControl? by lazy {
+      resolveTrait("GoogleTraits.extendedLevelControl") { traitProvider.getTrait(ExtendedLevelControl) }
+    }
 
     /**
      * Traits are compared in declaration order and && stops at the first mismatch, so later traits
@@ -65,21 +78,31 @@
 
     /**
      * Interpolating every property resolves all five traits, so printing or logging this object
-     * performs any lookups still pending.
+     * performs any lookups still pending. A lookup that throws is printed in its trait's place.
      */
     override fun toString(): String =
-      "GoogleTraits(extendedApplicationLauncher=$extendedApplicationLauncher, extendedMediaInput=$extendedMediaInput, extendedMediaPlayback=$extendedMediaPlayback, mediaActivityState=$mediaActivityState, extendedLevelControl=$extendedLevelControl)"
+      "GoogleTraits(extendedApplicationLauncher=${describeTrait { extendedApplicationLauncher }}, " +
+        "extendedMediaInput=${describeTrait { extendedMediaInput }}, " +
+        "extendedMediaPlayback=${describeTrait { extendedMediaPlayback }}, " +
+        "mediaActivityState=${describeTrait { mediaActivityState }}, " +
+        "extendedLevelControl=${describeTrait { extendedLevelControl }})"
   }
 
   class StandardTraits(traitProvider: TraitProvider) {
     /**
-     * Looked up once, and a null result stays cached.
+     * Looked up once, and a null result stays cached. Only a lookup that throws is repeated.
      */
-    val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
+    val onOff: OnOff? by lazy {
+      resolveTrait("StandardTraits.onOff") { traitProvider.getTrait(OnOff) }
+    }
 
-    val mediaPlayback: MediaPlayback? by lazy { traitProvider.getTrait(MediaPlayback) }
+    val mediaPlayback: MediaPlayback? by lazy {
+      resolveTrait("StandardTraits.mediaPlayback") { traitProvider.getTrait(MediaPlayback) }
+    }
 
-    val levelControl: LevelControl? by lazy { traitProvider.getTrait(LevelControl) }
+    val levelControl: LevelControl? by lazy {
+      resolveTrait("StandardTraits.levelControl") { traitProvider.getTrait(LevelControl) }
+    }
 
     override fun equals(other: Any?): Boolean =
       other is StandardTraits && onOff == other.onOff &&
@@ -92,7 +115,9 @@
     override fun hashCode(): Int = listOf<Any?>(onOff, mediaPlayback, levelControl).hashCode()
 
     override fun toString(): String =
-      "StandardTraits(onOff=$onOff, mediaPlayback=$mediaPlayback, levelControl=$levelControl)"
+      "StandardTraits(onOff=${describeTrait { onOff }}, " +
+        "mediaPlayback=${describeTrait { mediaPlayback }}, " +
+        "levelControl=${describeTrait { levelControl }})"
   }
 
   override fun equals(other: Any?): Boolean =
@@ -109,3 +134,28 @@
     override fun toString(): String = "matter.google.type.GoogleStreamingSoundbarDevice"
   }
 }
+
+/**
+ * Runs [lookup]. If it throws, the same exception is rethrown with a suppressed one naming
+ * [property], added only once even when the provider throws one instance repeatedly.
+ */
+private inline fun <T> resolveTrait(property: String, lookup: () -> T): T =
+  try {
+    lookup()
+  } catch (e: Exception) {
+    val note = "GoogleStreamingSoundbarDevice could not look up $property"
+    if (e.suppressedExceptions.none { it.message == note }) {
+      e.addSuppressed(IllegalStateException(note))
+    }
+    throw e
+  }
+
+/** Returns the text of the trait that [read] gives, or of the exception if the lookup throws. */
+private inline fun describeTrait(read: () -> Any?): String {
+  val trait = try {
+    read()
+  } catch (e: Exception) {
+    return "<lookup failed: $e>"
+  }
+  return trait.toString()
+}
